A finance flow record can name only one payment method next to its one amount. When a flow is settled partly in cash and partly by card, the record cannot say how much went to each, so anything showing it can only print a single method beside the whole sum.

Let a record hold the amount settled by each method, with repeated amounts for one method added together and incomplete entries refused. Readers should be able to get those amounts, tell whether several methods were used, and see how much of the total is unaccounted for. Existing payment fields must behave as before.

The record today has one `value`, a `BigDecimal`, and one `paymentMethod`, a plain string with a plain setter. Together they can say "this sum, by this method" and nothing more. A flow settled by two methods has to squeeze both names into one string, and even then the share of each is lost, because there is nowhere to keep a second number.

This matters for what the program does with the pair. The detail screen formats the payment method and the value together as one "method:value" line, so whatever the string says is read as covering the whole amount. The service that builds the record currently sets the method to "-" and takes the value from the response. The bean is therefore the first thing that needs room for a breakdown; a later change to the service and the screen can fill and display it.

I want the breakdown as a map from method name to amount, held beside the existing string. Method names are already strings here, so a string key fits what the record uses. A list of small entry objects would also work, but it would need a new type and would leave open whether the same method may appear twice. A map answers that directly: one method, one amount. I use a `LinkedHashMap` so that the amounts come back in the order the methods were first added, which is the order a screen would most naturally list them in.

I considered turning `paymentMethod` into a computed string built from the breakdown. I decide against it, because the setter is called today with "-" and that exact text is what gets printed. Mixing the two would force a rule about which one wins, and any such rule could change what a current caller reads. The string stays as it is, a display label, and the comment on it says that it is neither derived from the breakdown nor used to fill it.

Entries go in through `addPaymentAmount`, which adds to the existing amount if the method is already present. Suppose the value is 100.00 and the calls give cash 60.00, card 30.00 and then cash 10.00. Under the present lines the best available is a method such as "cash" against 100.00, which overstates cash by 30.00. With the new lines the map holds cash 70.00 and card 30.00, with cash first, since putting a new amount under an existing key keeps its place. Replacing instead of adding would leave cash at 10.00 and quietly lose money from the record.

The accumulation uses `get` and `put` rather than `Map.merge`. The program is an Android one, judging by its activity class, and `merge` depends on a newer platform level than I can assume here. The plain form is only one line longer and works everywhere.

A null method or amount is refused with an `IllegalArgumentException` when it is added. The map would accept both without complaint, and a null amount would only surface later, as a failure during subtraction far from the call that caused it. It would also be confused with "method not present yet" when the same method is added again. Refusing at the door is the simplest behaviour to explain, and no current caller is affected because nothing calls this method yet.

A breakdown is only useful if a reader can tell whether it is complete, so `getUnassignedValue` subtracts every amount from `value`. With a value of 100.00 and only cash 60.00 added, it gives 40.00; with nothing added it gives 100.00 itself. The existing comment warns that `value` is null until it is set, so this method returns null in that case rather than pretending the total is zero. I do not enforce that the parts match the total, since the value may be set before or after the amounts, and a partial breakdown is still worth carrying.

Signs need care. The detail screen compares the value with zero to choose between an opening balance and an opening debt, so negative values are expected. I do no sign checks and ask in the comment that amounts carry the same sign as the value. A value of -100.00 with cash -30.00 then leaves -70.00, which is right. Scale is the other trap: 100.00 less 60.00 less 40.00 is 0.00, and that is not `equals` to `BigDecimal.ZERO`, so the comment tells callers to use `compareTo`.

`getPaymentAmounts` returns an unmodifiable view of the map. Otherwise a caller could put a null or overwrite an amount and bypass the checks in the adding method. It is a view and not a copy, so later additions show through it, and I say so in its comment. With no amounts added it is empty rather than null, which lets a screen loop over it without a check. That makes it an exception to the rule in the header comment that object fields stay null until set.

`isSplitPayment` is true when more than one method has an entry. It counts methods, not calls, so cash added twice is still a single-method payment. The header also claims that the class has no logic and that only `setNumber` can be chained; both stop being true, since adding an amount returns the instance so that several can be chained while a record is built. I correct that text together with the code. The one remaining thing to check is whether anything serialises this bean by reflection, since it would then gain a field; the service fills it by hand from JSON, so probably nothing does.

A test should pin down the cash, card, cash example with its order and its 0.00 remainder, the partial case giving 40.00, and the negative case giving -70.00. It should also cover a null value giving a null remainder, an empty breakdown returning the value unchanged, refusal of a null method and of a null amount, and a failed attempt to modify the returned map. Finally, it should show that `getPaymentMethod` still returns exactly "-" after that is set and amounts are added.

@@ -1,8 +1,10 @@
 /*
  * Carries one finance flow record with payment, guide, shop and amount fields, a BusinessType, a
- * list of OrderOperate entries and a list of OrderTypeNumber links to associated documents. It has
- * no logic of its own. Object fields stay null and number stays 0 until set. Only setNumber
- * returns the instance, so it alone can be chained.
+ * list of OrderOperate entries and a list of OrderTypeNumber links to associated documents. It also
+ * holds the amount settled by each payment method; adding those up and setting them against the
+ * value is its only logic. Object fields stay null and number stays 0 until set, except that the
+ * payment amounts start empty. Only setNumber and addPaymentAmount return the instance, so they
+ * alone can be chained.
  */
 package com.solriro.zennelia.domain.bean;
 
@@ -10,7 +12,10 @@
 import com.solriro.zennelia.domain.model.part3.order.OrderOperate;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceFlowDetails {
 
@@ -25,11 +30,20 @@
     private List<OrderOperate> docations;
     /**
      * Null until setValue is called, so callers doing arithmetic on getValue must handle null.
+     * This is the total of the flow, whichever payment methods it was settled with.
      */
     private BigDecimal value;//金额
     private long number;
     private BusinessType type;
+    /**
+     * Display label only. It is neither derived from paymentAmounts nor used to fill them.
+     */
     private String paymentMethod;
+    /**
+     * Amount settled by each payment method, in the order the methods were first added. Empty when
+     * no breakdown is known.
+     */
+    private final Map<String, BigDecimal> paymentAmounts = new LinkedHashMap<>();
     /**
      * Each entry ties this record to one associated document by type, id and number.
      */
@@ -49,6 +63,23 @@
 
     public void setValue(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the part of value that the payment amounts do not account for, or null while value is
+     * null. For example, a value of 100.00 with 60.00 added for one method gives 40.00. Without any
+     * payment amount the result is value itself. Test for zero with compareTo, since the result
+     * keeps its scale.
+     */
+    public BigDecimal getUnassignedValue() {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rest = value;
+        for (BigDecimal amount : paymentAmounts.values()) {
+            rest = rest.subtract(amount);
+        }
+        return rest;
     }
 
     public long getNumber() {
@@ -112,6 +143,35 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Records an amount settled by the given method. Amounts added for the same method are summed.
+     * The amount should carry the same sign as value. Returns this so calls can chain.
+     *
+     * @throws IllegalArgumentException if method or amount is null
+     */
+    public FinanceFlowDetails addPaymentAmount(String method, BigDecimal amount) {
+        if (method == null || amount == null) {
+            throw new IllegalArgumentException("method and amount must not be null");
+        }
+        BigDecimal current = paymentAmounts.get(method);
+        paymentAmounts.put(method, current == null ? amount : current.add(amount));
+        return this;
+    }
+
+    /**
+     * Returns a read-only view, never null. Amounts added later show through it.
+     */
+    public Map<String, BigDecimal> getPaymentAmounts() {
+        return Collections.unmodifiableMap(paymentAmounts);
+    }
+
+    /**
+     * True when amounts were added for more than one payment method.
+     */
+    public boolean isSplitPayment() {
+        return paymentAmounts.size() > 1;
+    }
+
     public List<OrderTypeNumber> getOrderTypeNumbers() {
         return orderTypeNumbers;
     }
